The loader's lifecycle callbacks repeat the same small steps in several places, which makes the rules hard to see and easy to break on the next change. "Release this list if there is one" is written out three times, swapping in a new retained list is done by hand twice, two branches of the start logic both just force a load, and the configuration check keeps a flag called `localeChanged` that also covers density, UI mode and screen layout. I want this bookkeeping expressed once each, with exactly the same behaviour for callers and subclasses.

The loader keeps one retained list in `items`. Two callbacks manage it, and each writes out the same steps inline. In `deliverResult`, when the loader is reset, the incoming list is released if it is not null. Otherwise the old list is read, the new one is stored, the result is passed to super if the loader is started, and the old list is released if it is not null. `onReset` releases `items` if it is not null and then sets it to null. So the null-checked release appears three times, and "read the old list, store a new one" appears twice.

`onStartLoading` has two branches whose bodies are both `forceLoad()`. `ConfigTracker.hasConfigChanged` starts a boolean named `localeChanged` at false, sets it to true inside an if that tests density as well as three configuration flags, updates `densityDpi` only inside that if, and returns the flag. None of this is wrong. It is just longer than the logic it carries, and the variable name understates what it tracks.

I plan two private helpers placed next to `releaseResources`. `swapItems` stores a new list and returns the one it replaced. `releaseIfPresent` calls `releaseResources` only for a non-null list. `deliverResult` then becomes: on reset, `releaseIfPresent(items)` and return. Otherwise `oldItems = swapItems(items)`, deliver if started, then `releaseIfPresent(oldItems)`. `onReset` collapses to `releaseIfPresent(swapItems(null))`, which releases the old list if there was one and leaves `items` null, as before. Both helpers are private, so no subclass gains or loses anything, and `releaseResources` is still the only override point.

`handleCanceled` must not use `releaseIfPresent`. Its Javadoc says it passes null on to `releaseResources` and that overrides must accept null. Routing it through the helper would silently change what subclasses receive. I leave it calling `releaseResources` directly and note this in the helper's comment, so nobody tidies it later. I also considered turning the `Object` bridges `onCanceled` and `deliverResult` into a generic loader type. Subclasses probably implement the raw `loadInBackground` returning `Object`, though, and a type parameter could break their signatures. That is outside a pure simplification, so it stays.

The ordering inside `deliverResult` matters. The comment says the previous list is released only after the new one is stored and passed on. With the helpers, `swapItems` stores first, `super.deliverResult` runs next, and `releaseIfPresent(oldItems)` comes last. The order is the same, so the comment stays true and I keep it.

For `onStartLoading` the two forceLoad branches merge into `if (takeContentChanged() || items == null || configChange)`. The order of operands is the subtle part. `takeContentChanged()` clears the pending content-changed flag, and today it is called on every start because it is the first if. It has to stay the first operand. If I wrote `items == null || ...` first, a start with no data would short-circuit past it and leave the flag set, and a later start would then trigger a second load. With `takeContentChanged()` leading, it is always evaluated, and the other two are only consulted when it returns false, which is what the else-if did. The `hasConfigChanged` call keeps its place before the condition, so the tracker still updates on every start. I reword the comment above it to refer to the `takeContentChanged()` call instead of a "branch" that no longer exists, and I put the reason for the operand order next to the condition.

In `hasConfigChanged` I compute `changed` directly from `densityDpi != newDpi` or the masked `configDiff`, assign `densityDpi = newDpi` unconditionally, and return `changed`. The unconditional assignment is equivalent. When nothing counted as a change, the densities were already equal, so the assignment writes the same value. When only a flag changed and the density did not, it also writes the same value. Only when the density differs does the stored value actually move, and then the old code assigned it too. The explanatory comment about density starting at 0 and orientation alone not counting stays accurate.

Some examples. Take a tracker holding 320 dpi, a call at 320 dpi, and a `configDiff` with no bits among `CONFIG_LOCALE`, `CONFIG_UI_MODE` or `CONFIG_SCREEN_LAYOUT`. The old code returns false with `densityDpi` 320, and the new code returns false and writes 320 again. At 480 dpi both return true and leave `densityDpi` at 480. For `onStartLoading` with `items` null, no pending content change and no config change, the old code skips the first branch, takes the else-if and calls `forceLoad()` once. The new code evaluates `takeContentChanged()` as false, then `items == null` as true, and calls it once. With a pending change and `items` non-null, both versions consume the flag and load once.

For `deliverResult` on a reset loader with null `items`, the old code skips the release, and `releaseIfPresent(null)` does nothing. On a started loader with a previous list A and a new list B, both versions store B, deliver B and then release A exactly once.

A test should pin down a few things. `releaseResources` is never called with null from `deliverResult` or `onReset`, but still is from `handleCanceled(null)`. A content change that is pending while `items` is null is consumed by the first start, so a second start with data and no new change does not load again. After a reset, `items` is null. `hasConfigChanged` returns true once for a density change and false on an immediate repeat. The subclass that overrides `createReceiver` is untouched because no protected or public signature changes.

@@ -45,23 +45,18 @@
         Logger.log("BaseListLoader", "BaseListLoader", "deliverResult");
 
         if (isReset()) {
-            if (items != null) {
-                releaseResources(items);
-            }
+            releaseIfPresent(items);
             return;
         }
         // The previous list is released only after the new one is stored and passed on, so data
         // still on screen is not freed first.
-        List<LoaderItem> oldApps = this.items;
-        this.items = items;
+        List<LoaderItem> oldItems = swapItems(items);
 
         if (isStarted()) {
             super.deliverResult(items);
         }
 
-        if (oldApps != null) {
-            releaseResources(oldApps);
-        }
+        releaseIfPresent(oldItems);
     }
     
     
@@ -82,15 +77,13 @@
         	configReceiver = createReceiver(this);
         }
         
-        // The check runs before the takeContentChanged() branch so the tracker's stored
-        // configuration is updated on every start.
+        // The check runs before takeContentChanged() so the tracker's stored configuration is
+        // updated on every start.
         boolean configChange = configTracker.hasConfigChanged(getContext().getResources());
         
-        if (takeContentChanged()) {
-        	forceLoad();
-        }
-        else if (items == null || configChange) {
-            // Also load when there is no data yet or the configuration changed.
+        // takeContentChanged() comes first so a pending change is always consumed; then also
+        // load when there is no data yet or the configuration changed.
+        if (takeContentChanged() || items == null || configChange) {
         	forceLoad();
         }
     }
@@ -128,10 +121,7 @@
 
         // At this point we can release the resources associated with the
         // loaded items if needed.
-        if (items != null) {
-            releaseResources(items);
-            items = null;
-        }
+        releaseIfPresent(swapItems(null));
 
         // Skipped when createReceiver returned null.
         if (configReceiver != null) {
@@ -148,6 +138,25 @@
         Logger.log("BaseListLoader", "BaseListLoader", "onReleaseResources");
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
+    }
+
+    /**
+     * Stores newItems as the retained list and returns the list it replaces, which may be null.
+     */
+    private List<LoaderItem> swapItems(List<LoaderItem> newItems) {
+        List<LoaderItem> oldItems = this.items;
+        this.items = newItems;
+        return oldItems;
+    }
+
+    /**
+     * Passes a list to releaseResources unless it is null. handleCanceled does not use this,
+     * because it hands null on as well.
+     */
+    private void releaseIfPresent(List<LoaderItem> list) {
+        if (list != null) {
+            releaseResources(list);
+        }
     }
 
     protected abstract ChangesIntentReceiver createReceiver(BaseLoader loaderBase);
@@ -172,16 +181,13 @@
 		 * once.
 		 */
 		boolean hasConfigChanged(Resources resources){
-			boolean localeChanged = false;
 			int configDiff = configuration.updateFrom(resources.getConfiguration());
 			int newDpi = resources.getDisplayMetrics().densityDpi;
 			// A change in density, locale, UI mode or screen layout counts, and orientation alone
 			// does not. densityDpi starts at 0, so a first call at 320 dpi returns true.
-			if ((densityDpi != newDpi) || (configDiff & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_SCREEN_LAYOUT)) != 0){
-				localeChanged = true;			
-				densityDpi = newDpi;
-			}
-			return localeChanged;
+			boolean changed = densityDpi != newDpi || (configDiff & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_SCREEN_LAYOUT)) != 0;
+			densityDpi = newDpi;
+			return changed;
 		}
 	}
 
